An API ad can currently have its impression reported any number of times. Each call to the exposure entry point fires every impression URL again and notifies the listener again. This can happen when a view is shown again or re-laid out, and it inflates the impression counts the ad server receives. The reverse case is also unhandled: a click on an ad whose exposure was never reported sends click tracking with no matching impression.

Each ad should report its impression exactly once. A click should always be preceded by that impression. Callers should be able to ask whether the impression has already gone out.

The handler wraps one API ad response. `onAdExposured` looks up the first batch entry and passes its `getImpr_urls()` to `report`. `report` issues one GET per URL through `HttpUtils`. Then it calls `mListener.onADExposure(view)`. Nothing records that this has happened. A second call repeats the whole sequence: every impression URL is requested again and the listener hears about the exposure again. `onAdClicked` is independent of all this. It reports `getClick_urls()` and calls `onADClicked` whether or not an impression was ever sent.

The banner, splash and interstitial views call `onAdExposured` with their image view and call `onAdClicked` from their click handlers. The handler cannot assume the views call exposure only once, or that they call it before the first click. The display path may run more than once for the same ad, and a fast tap can come before the exposure call. The ad itself does not change between those calls, so this object is the right place for the invariants.

I want three things. The first is a flag on the handler that records whether the exposure has been reported. The second is an early return in `onAdExposured` once that flag is set. The third is a call to `onAdExposured(view)` at the top of `onAdClicked`, so that a click on an unexposed ad first sends the impression and then the click. Routing the click through the same method, rather than copying the impression reporting into it, keeps one code path that sets the flag. A click therefore can never produce a second impression.

An alternative would be to dedupe inside `report` by remembering URLs already requested. That is wrong for clicks. Every genuine click should be tracked, and the click URLs are the same on every click, so URL-level dedup would silently drop real clicks. The exposure-once rule belongs to the exposure operation, not to the transport. A second alternative is to leave the dedup to each view. That spreads the same flag across three classes and still leaves the click ordering to each of them.

On the listener side, the repeated calls should be ignored completely, so `onADExposure` also fires only once. An SDK user who counts impressions from that callback would otherwise see the same inflation as the server. When a click triggers the catch-up exposure, the listener receives `onADExposure` before `onADClicked`, which is the order a user would expect. The view passed with the catch-up exposure is the clicked view. In practice that is the same image view the callers would have used anyway.

I will also add a public `isExposureReported()`, so a view can avoid redundant work or check state in tests. The class comment and the comments on the two entry points should state the once-only rule and the click-implies-exposure rule, so the behaviour is documented where callers look.

Edge cases: if the response has no batch entries, `getBatch()` returns null and `report(null)` returns early, as today. The flag is still set and the listener is still notified once. An ad with nothing to report should not keep re-trying either. The flag is set before any reporting begins, so a failing request is not retried by later exposure calls; failures are still only logged in `onFailure`. These calls come from view callbacks, so I assume they are on the main thread, and a plain boolean is enough. If callers ever moved off the main thread this would need to be revisited. `onAdJumpLandingPage` and `getImageUrl` are untouched.

Two examples show the difference. Take a batch with two impression URLs and one click URL. Calling `onAdExposured` twice today sends four impression GETs and fires `onADExposure` twice. With the change it sends two GETs and fires the callback once. Next, take a fresh handler where `onAdClicked` is called without any prior exposure. Today that sends one click GET and fires only `onADClicked`. With the change it sends two impression GETs and then one click GET, fires `onADExposure` and then `onADClicked`, and `isExposureReported()` returns true afterwards. A second click then sends only the click URL again.

A test should pin down the following. Repeated `onAdExposured` calls notify the listener exactly once. A click on an unexposed ad notifies exposure before click. Consecutive clicks each notify `onADClicked` but never `onADExposure` again. An empty `batch_ma` still flips the flag without crashing.

@@ -13,6 +13,8 @@
 
 /**
  * 一条 API 广告：上报曝光、点击，打开落地页
+ * <p>
+ * 同一条广告的曝光只上报一次；点击时若曝光尚未上报，会先补报曝光再上报点击
  */
 public class APIResponseHandler {
 
@@ -21,6 +23,11 @@
     private final Activity mActivity;
     private final APIResponse mApiResponse;
     private final APIAdListener mListener;
+
+    /**
+     * 曝光是否已上报；同一条广告只上报一次
+     */
+    private boolean mExposureReported;
 
     public APIResponseHandler(Activity activity, APIResponse apiResponse, APIAdListener listener) {
         mActivity = activity;
@@ -48,13 +55,31 @@
         return batch.getImage() != null ? batch.getImage() : batch.getIcon();
     }
 
+    /**
+     * 上报曝光并回调 onADExposure；同一条广告重复调用时只在第一次生效
+     */
     public void onAdExposured(View view) {
+        if (mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
         AdData.BatchMaBean batch = getBatch();
         report(batch == null ? null : batch.getImpr_urls());
         mListener.onADExposure(view);
     }
 
+    /**
+     * 曝光是否已经上报过
+     */
+    public boolean isExposureReported() {
+        return mExposureReported;
+    }
+
+    /**
+     * 上报点击并回调 onADClicked；若曝光尚未上报，先补报曝光，保证点击不会早于曝光
+     */
     public void onAdClicked(View view) {
+        onAdExposured(view);
         AdData.BatchMaBean batch = getBatch();
         report(batch == null ? null : batch.getClick_urls());
         mListener.onADClicked(view);
